The push-type list builds its four cards by passing bare numbers 0 to 3, and nothing ties those numbers to the image, video, APK and file cards except a comment. Worse, any other number, such as 4 or -1, quietly draws the generic file card with picker code 8, so a wrong value shows up as a wrong card on screen rather than as an error. Callers need named values for the four card types, a way to check whether a value is supported, and a construction that fails at once for anything else.

Today the class keeps a `kind` and a shared `picker`, and `invoke` switches on `kind`. Kind 0 draws the image card with code 5, 1 the video card with code 6, 2 the APK card with code 7, and everything else lands in `default`, which draws the file card with code 8. The class comment says so plainly: "any other kind a generic file card", and the default branch repeats it with "Every kind above 2 lands here." The constructor stores whatever it is given without looking at it.

That is the gap. The number-to-card mapping is an unnamed convention. A caller that passes 4, perhaps while adding a fifth card, or -1 after an off-by-one slip, gets a file card that looks valid, opens the picker with code 8, and sends the wrong type with no sign of a problem. Those four literals are the only way anyone selects a card, and the only documentation is prose.

I want two small things. First, public constants `KIND_IMAGE`, `KIND_VIDEO`, `KIND_APK` and `KIND_FILE`, with values 0 to 3, each noting the picker code its card uses. These are `static final int` fields set from literals, so they are compile-time constants and can serve as switch labels. I use them for the three explicit cases so the branches read by name, and I leave `default` as it is. Second, the constructor checks `kind` and throws `IllegalArgumentException` with the text "Unsupported push type kind: " followed by the value when it is out of range. A public static `isSupportedKind` holds that check, so a caller that builds kinds dynamically can test a value before constructing.

The code suggests another route: turn `default` into `case KIND_FILE` and make a new `default` throw from `invoke`. I reject it. The error would arrive only on a composition pass, inside Compose, far from the code that supplied the bad number. Checking in the constructor reports the problem where the lambda is created. A separate enum would be cleaner in the abstract, but it would change the constructor's parameter type and break every existing caller. The int constants keep the signature as it is.

The check goes after `super(3)`, as Java requires, and before the fields are assigned. A rejected object never escapes, so the final fields need no special handling. The range test is `kind >= KIND_IMAGE && kind <= KIND_FILE`, which depends on the constants being contiguous. That is true, and the constant declarations show it.

Existing callers create the four items with kinds 0, 1, 2 and 3, so they all pass the check and draw exactly the same cards with the same codes, colours and texts as now. Nothing in `invoke` changes except the case labels, which keep their values, and one comment. Constructing with kind 3 still reaches `default` and draws the file card with `new MimePickerLauncher(this.picker, 8)`. Constructing with kind 4 or -1 now throws where it used to draw that same file card. That is the one visible behaviour change, and it is the one the task asks for.

Two comments become false and need fixing. The class comment's "any other kind a generic file card" changes to name the constants and say the constructor rejects other kinds. The default branch's "Every kind above 2 lands here" changes to say only kind 3 can reach it. The constructor's Javadoc gains a sentence on the accepted values and the exception. The note that every branch wraps `this.picker` stays, because that is still true.

A test should construct with each of the four constants and confirm `kind` holds that value. It should construct with 4 and with -1 and expect `IllegalArgumentException` with the kind in the message. It should also check that `isSupportedKind` returns true exactly for 0 to 3 and false at both edges, -1 and 4. A rendering test for `KIND_FILE` would confirm the file card still uses code 8 and the blue palette, guarding the fall-through branch that still handles it.

@@ -1,6 +1,8 @@
 /*
- * Draws one entry of a lazy list of push-type cards, with kind choosing which one. Kind 0 gives an
- * image card, 1 a video card, 2 an APK card, and any other kind a generic file card. Each card
+ * Draws one entry of a lazy list of push-type cards, with kind choosing which one. Kind 0
+ * (KIND_IMAGE) gives an image card, 1 (KIND_VIDEO) a video card, 2 (KIND_APK) an APK card and
+ * 3 (KIND_FILE) a generic file card. The constructor rejects any other kind, so a stray value
+ * fails at once instead of quietly drawing a file card. Each card
  * gets an icon, two fixed texts, an accent colour, a pale background colour, and a
  * MimePickerLauncher built on the shared picker with a code from 5 to 8. All four cards use the
  * same launcher and differ only in the code they hand to MimePickerLauncher.
@@ -22,22 +24,41 @@
 import androidx.compose.material.icons.filled.SystemUpdateKt;
 
 public final class SendTypeItemLambda extends Lambda implements Function3 {
+    /** Image card, launched with picker code 5. */
+    public static final int KIND_IMAGE = 0;
+    /** Video card, launched with picker code 6. */
+    public static final int KIND_VIDEO = 1;
+    /** APK card, launched with picker code 7. */
+    public static final int KIND_APK = 2;
+    /** Generic file card, launched with picker code 8. */
+    public static final int KIND_FILE = 3;
+
     public final int kind;
     public final ManagedActivityResultLauncher picker;
 
     /**
      * Every branch wraps this.picker rather than a launcher of its own.
+     * kind must be one of KIND_IMAGE, KIND_VIDEO, KIND_APK or KIND_FILE; any other value throws
+     * IllegalArgumentException instead of silently drawing a file card.
      */
     public SendTypeItemLambda(ManagedActivityResultLauncher launcher, int kind) {
         super(3);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported push type kind: " + kind);
+        }
         this.kind = kind;
         this.picker = launcher;
+    }
+
+    /** Whether kind names one of the four push-type cards this lambda can draw. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_IMAGE && kind <= KIND_FILE;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -54,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VIDEO: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -68,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APK: {
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -91,7 +112,8 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Code 8. Every kind above 2 lands here.
+                    // Code 8, the KIND_FILE card. The constructor rejects kinds outside 0 to 3, so
+                    // only kind 3 reaches this branch.
                     AppScreens.PushTypeCard(DescriptionKt.getDescription(Icons.Filled.INSTANCE), "文件", "文档、压缩包等，推送后在电视文件管理中查看",
                             FileUtils.blue, FileUtils.paleBlue, new MimePickerLauncher(this.picker, 8), composer, 432);
                 }
